The alarm history screen loses what it has already loaded whenever it is recreated. After a rotation or a process restart the list is empty until the new request returns, and a failed request's error image is not restored at all. A reply that arrives while the fragment has no view still writes to the views of the old layout. The last history and the error state should survive recreation and show at once, with the fresh request still replacing them when it returns. Replies that arrive while the fragment has no view should only update the stored data.

Today the fragment requests the history in onCreate and handles the reply in onResponseSuccess. That handler parses the body, clears and refills the sections and historyRows lists, pushes the sections into sectionedAdapter and notifies it. It then ends a running refresh and hides serverErrorImage. onResponseError ends the refresh and shows serverErrorImage. Both lists are plain instance fields. onCreateView creates them only if they are null, so when a view is rebuilt from the back stack it binds to whatever an earlier reply left behind.

That reuse helps only while the same fragment instance lives. On rotation, or when the process is killed and restored, the platform builds a new instance. Its fields start out null, onCreateView builds empty lists, and the user sees the empty view until the network answers. Nothing is written to the saved instance state. If the previous request had failed, the visible error image is lost too: the flag exists only as the visibility of a view that no longer exists.

The callbacks also assume a live view. onResponseSuccess calls sectionedAdapter.setSections, refreshLayout.isRefreshing and serverErrorImage.setVisibility without any check. After onDestroyView on a back-stack transition those fields still point at the old, detached widgets, so a late reply updates views nobody sees. The rebuild has its own weak spot: it clears sections and historyRows only if they are not null, then calls sections.add anyway. A rebuild that runs before onCreateView has created the lists would therefore fail.

I want the fragment's state to have two parts that do not depend on any view. The first is the raw body of the last alarmRoutesHistory reply, kept as a String field that stays null until a reply arrives. The second is a boolean for whether the last finished request failed. Both are written in onSaveInstanceState under two private keys. onCreate reads them back before it sends its usual request. The request stays exactly where it is, so fresh data still replaces restored data as soon as it comes in.

I store the raw JSON string rather than the parsed entities or the rows. AlarmRouteHistoryEntity and TracksEntity are probably not Parcelable, and making them so would reach into the model classes. The string is already the exact input that AppHelpers.fromJsonString turns into entities. Re-parsing it on restore goes through the same code path as a live reply, so restored and fresh lists cannot drift apart. One risk is bundle size: a very long history makes the saved state larger. A per-user alarm route history should be modest, and the bundle only ever holds one reply, so I accept that.

To reuse the parsing on restore, I move it out of onResponseSuccess into a private rebuildHistory(String). The method keeps the current behaviour of parsing a non-empty body and treating an empty body as an empty array. It keeps the running sectionStart count and copies each entity's tracks into an ArrayList before sorting them with TrackEntityComparator. Unlike the old code, it creates sections or historyRows when they are still null and otherwise clears them in place. The in-place clear matters because AlarmHistoryAdapter is built on the historyRows instance, and the existing comment promises that this list is never replaced. Creating the lists when null is what makes a call from onCreate safe.

onResponseSuccess now only records lastHistoryResponse, calls rebuildHistory, and then pushes sections into sectionedAdapter if an adapter exists. The tag check stays, so replies with other tags still skip the rebuild but end the refresh and hide the error image. The refresh ending and error hiding go through two small helpers. finishRefreshing checks that refreshLayout is not null before it asks isRefreshing. setServerErrorShown stores the flag and sets the image visibility only when serverErrorImage exists. onResponseError uses the same two helpers and keeps its rule that any failed tag shows the image.

For the null checks to mean anything, the view references have to go away with the view. A new onDestroyView sets alarmRoutesList, serverErrorImage, refreshLayout, sectionedAdapter and historyAdapter to null. A reply during that window then refills the lists and the flag and touches no widget. The next onCreateView builds a fresh adapter on the same historyRows and passes the current sections to it, as it already does. The refresh listener lambda reads refreshLayout directly, but it can only run while the view exists, so I leave it as is.

In onCreateView I restore only the failed state: if serverErrorShown is true, the image is made visible right after it is looked up. I deliberately do not set it to GONE otherwise. The image probably starts hidden in the layout, but its default visibility should stay whatever the layout says on first show, as it does today. I also correct the two comments there that describe the lists and sections as empty on the first view. Either can now already hold restored data when onCreate found saved state.

Here is an example. A reply holds two entities: 2023 with tracks whose ids are 7, 9 and 8, and 2022 with ids 4 and 5. Today that gives sections at positions 0 and 3, and five rows ordered 9, 8, 7, 5, 4. After a rotation the new instance shows nothing until the request returns, and then the same five rows. With the change, onSaveInstanceState stores that body, the new instance's onCreate rebuilds the same two sections and five rows, and the first onCreateView binds them immediately. The network reply then rebuilds in place.

A second example starts with a failed request. onResponseError makes the image visible and sets the flag. On rotation today, the new view shows the image at its layout default and the failure is forgotten. With the change the flag travels in the bundle, and the image is visible again until a successful reply calls setServerErrorShown(false). An empty body saved as an empty string restores to no sections and no rows, the same as a live empty reply. This is why absence is tested with null and not with emptiness.

Nothing outside the fragment changes. newInstance, TAG, AlarmRouteHistoryRow with its getters and setters, and TrackEntityComparator keep their names and behaviour. AlarmHistoryAdapter still receives a List of AlarmRouteHistoryRow, and the activity still creates the fragment with an empty Bundle. The request tag, the request calls with false and true, and the JSON format are untouched. Only the fragment's own saved-state bundle gains two entries.

The file's header comment describes the lists outliving the view and the callbacks toggling the error image. I extend it to say that callbacks without a view only update stored data and that the reply and error flag are saved with the instance state. The field comments for the new members state when each is null or set.

A test should pin down three things. First, after a successful reply, saving and recreating the fragment yields the same sections and rows before any new reply is delivered. Second, after an error, the recreated view shows the error image, and a later success hides it. Third, a reply delivered between onDestroyView and the next onCreateView updates historyRows without touching views, and the next view shows those rows.

@@ -5,7 +5,9 @@
  * list and the flat row list, and pushes the new sections into the sectioned adapter. The sections
  * and historyRows lists outlive the view, so onCreateView reuses whatever an earlier response
  * filled in. Both response callbacks end a running refresh and show or hide the server error
- * image.
+ * image; while the fragment has no view they only update the stored lists and error flag. The
+ * raw reply and the error flag are also saved with the instance state, so a recreated fragment
+ * shows the last list and error image before its own request returns.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.security;
 
@@ -45,6 +47,9 @@
 
 	public static final String TAG = SecurityHistoryFragment.class.getSimpleName();
 
+	private static final String STATE_HISTORY_RESPONSE = "alarmRoutesHistoryResponse";
+	private static final String STATE_SERVER_ERROR = "alarmRoutesServerError";
+
 	/**
 	 * Last parsed response; each entity contributes one section, plus one row per track.
 	 */
@@ -61,6 +66,15 @@
 	 */
 	private List<AlarmHistorySectionedRVAdapter.Section> sections;
 	private List<AlarmRouteHistoryRow> historyRows;
+	/**
+	 * Raw body of the last alarmRoutesHistory reply, saved with the instance state so the list can
+	 * be rebuilt after recreation; null until the first such reply arrives.
+	 */
+	private String lastHistoryResponse;
+	/**
+	 * Whether the last finished request failed, so a recreated view shows the error image again.
+	 */
+	private boolean serverErrorShown;
 
 	public static SecurityHistoryFragment newInstance(Bundle args) {
 		SecurityHistoryFragment fragment = new SecurityHistoryFragment();
@@ -72,6 +86,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			serverErrorShown = savedInstanceState.getBoolean(STATE_SERVER_ERROR, false);
+			String savedResponse = savedInstanceState.getString(STATE_HISTORY_RESPONSE);
+			if (savedResponse != null) {
+				// Rebuilt before the view exists so onCreateView binds the restored rows at once;
+				// the request below still replaces them with fresh data.
+				lastHistoryResponse = savedResponse;
+				rebuildHistory(savedResponse);
+			}
+		}
 
 		// Requested before the view exists; the reply handler only acts on replies tagged
 		// alarmRoutesHistory.
@@ -89,12 +114,18 @@
 		alarmRoutesList.setLayoutManager(layoutManager);
 
 		serverErrorImage = (ImageView)rootView.findViewById(R.id.server_error);
+		// Only the failed state is restored; otherwise the image keeps its layout visibility
+		// until the first reply.
+		if (serverErrorShown) {
+			serverErrorImage.setVisibility(View.VISIBLE);
+		}
 
 		View alarmHistoryEmptyView = rootView.findViewById(R.id.empty_list);
 		alarmRoutesList.setEmptyView(alarmHistoryEmptyView);
 
-		// Created only once per fragment instance, so a recreated view rebinds to rows and
-		// sections from an earlier response instead of starting empty.
+		// Created here unless onCreate already filled them from saved state, and only once per
+		// fragment instance, so a recreated view rebinds to rows and sections from an earlier
+		// response instead of starting empty.
 		if (historyRows == null) {
 			historyRows = new ArrayList<>();
 		}
@@ -106,8 +137,8 @@
 		// it stays the instance this adapter was built with.
 		historyAdapter = new AlarmHistoryAdapter(getActivity(), historyRows);
 
-		// On the first view the sections list is empty, so the adapter starts with no headers until
-		// the first response arrives.
+		// On the first view the sections list is empty unless onCreate restored saved state, so the
+		// adapter otherwise starts with no headers until the first response arrives.
 		AlarmHistorySectionedRVAdapter.Section[] dummy = new AlarmHistorySectionedRVAdapter.Section[sections.size()];
 		sectionedAdapter = new AlarmHistorySectionedRVAdapter(getActivity(), R.layout.section_recycler_view, R.id.section_text, historyAdapter);
 		sectionedAdapter.setSections(sections.toArray(dummy));
@@ -139,73 +170,135 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// The response callbacks may still fire while the fragment has no view; dropping these
+		// references lets them update only the stored lists and error flag.
+		alarmRoutesList = null;
+		serverErrorImage = null;
+		refreshLayout = null;
+		sectionedAdapter = null;
+		historyAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (lastHistoryResponse != null) {
+			outState.putString(STATE_HISTORY_RESPONSE, lastHistoryResponse);
+		}
+		outState.putBoolean(STATE_SERVER_ERROR, serverErrorShown);
+	}
+
+	@Override
 	public void onResponseSuccess(String tag, String response) {
 
 		// Replies with other tags skip the rebuild but still end the refresh and hide the error
 		// image below.
 		if (tag.equals("alarmRoutesHistory")) {
-			if (!response.isEmpty()) {
-				alarmRouteHistory = AppHelpers.fromJsonString(response, AlarmRouteHistoryEntity[].class);
-			}
-			else {
-				// An empty body yields an empty array, so the loop below adds nothing and the
-				// cleared lists leave no sections and no rows.
-				alarmRouteHistory = new AlarmRouteHistoryEntity[0];
-			}
-			//reset temporary containers
-			if (sections != null) {
-				sections.clear();
-			}
-
-			if (historyRows != null) {
-				historyRows.clear();
-			}
-			// Running count of rows added so far; each section starts where the previous entity's
-			// tracks end. Example: entities with 3 and 2 tracks give sections at 0 and 3, and five
-			// rows.
-			int sectionStart = 0;
-			for (AlarmRouteHistoryEntity alarmRouteEntity : alarmRouteHistory) {
-				sections.add(new AlarmHistorySectionedRVAdapter.Section(sectionStart, alarmRouteEntity.getYear()));
-				sectionStart += alarmRouteEntity.getTracks().length;
-				// Copied into an ArrayList because sorting the list from Arrays.asList directly
-				// would reorder the entity's own tracks array.
-				ArrayList<TracksEntity> tracks = new ArrayList<>(Arrays.asList(alarmRouteEntity.getTracks()));
-
-				Collections.sort(tracks, new TrackEntityComparator());
-
-				for (TracksEntity track : tracks) {
-					AlarmRouteHistoryRow history = new AlarmRouteHistoryRow();
-					history.setDate(track.getLastPositionTimestamp());
-					history.setDuration(track.getDuration());
-					history.setAlarmRouteId(track.getId());
-					historyRows.add(history);
-				}
-			}
-			// A correctly sized array lets toArray fill and return it directly.
-			AlarmHistorySectionedRVAdapter.Section[] dummy = new AlarmHistorySectionedRVAdapter.Section[sections.size()];
-			sectionedAdapter.setSections(sections.toArray(dummy));
-
-			sectionedAdapter.notifyDataSetChanged();
-		}
-
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.finishRefresh();
-		}
-		serverErrorImage.setVisibility(View.GONE);
+			// Kept as received so the same list can be rebuilt from saved state later.
+			lastHistoryResponse = response;
+			rebuildHistory(response);
+
+			// Without a view the refilled lists wait for the next onCreateView, which binds them to
+			// a new adapter.
+			if (sectionedAdapter != null) {
+				// A correctly sized array lets toArray fill and return it directly.
+				AlarmHistorySectionedRVAdapter.Section[] dummy = new AlarmHistorySectionedRVAdapter.Section[sections.size()];
+				sectionedAdapter.setSections(sections.toArray(dummy));
+
+				sectionedAdapter.notifyDataSetChanged();
+			}
+		}
+
+		finishRefreshing();
+		setServerErrorShown(false);
 	}
 
 	@Override
 	public void onResponseError(String tag, int error) {
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.finishRefresh();
-		}
+		finishRefreshing();
 		// Shown on any failed request, whatever its tag; the next success hides it again.
-		serverErrorImage.setVisibility(View.VISIBLE);
+		setServerErrorShown(true);
 	}
 
 	@Override
 	public void onResponseParsed(String tag, Object entitiesResponse) {
 		//do nothing
+	}
+
+	/**
+	 * Parses an alarmRoutesHistory reply and refills sections and historyRows from it. Used for
+	 * live replies and for a reply restored from saved state.
+	 */
+	private void rebuildHistory(String response) {
+
+		if (!response.isEmpty()) {
+			alarmRouteHistory = AppHelpers.fromJsonString(response, AlarmRouteHistoryEntity[].class);
+		}
+		else {
+			// An empty body yields an empty array, so the loop below adds nothing and the
+			// cleared lists leave no sections and no rows.
+			alarmRouteHistory = new AlarmRouteHistoryEntity[0];
+		}
+		// Created here when saved state is restored before onCreateView has run; otherwise cleared
+		// in place so the adapter built on historyRows keeps seeing the same instance.
+		if (sections == null) {
+			sections = new ArrayList<>();
+		}
+		else {
+			sections.clear();
+		}
+
+		if (historyRows == null) {
+			historyRows = new ArrayList<>();
+		}
+		else {
+			historyRows.clear();
+		}
+		// Running count of rows added so far; each section starts where the previous entity's
+		// tracks end. Example: entities with 3 and 2 tracks give sections at 0 and 3, and five
+		// rows.
+		int sectionStart = 0;
+		for (AlarmRouteHistoryEntity alarmRouteEntity : alarmRouteHistory) {
+			sections.add(new AlarmHistorySectionedRVAdapter.Section(sectionStart, alarmRouteEntity.getYear()));
+			sectionStart += alarmRouteEntity.getTracks().length;
+			// Copied into an ArrayList because sorting the list from Arrays.asList directly
+			// would reorder the entity's own tracks array.
+			ArrayList<TracksEntity> tracks = new ArrayList<>(Arrays.asList(alarmRouteEntity.getTracks()));
+
+			Collections.sort(tracks, new TrackEntityComparator());
+
+			for (TracksEntity track : tracks) {
+				AlarmRouteHistoryRow history = new AlarmRouteHistoryRow();
+				history.setDate(track.getLastPositionTimestamp());
+				history.setDuration(track.getDuration());
+				history.setAlarmRouteId(track.getId());
+				historyRows.add(history);
+			}
+		}
+	}
+
+	private void finishRefreshing() {
+
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh();
+		}
+	}
+
+	/**
+	 * Records the error state so it survives the view, and applies it to the image when one exists.
+	 */
+	private void setServerErrorShown(boolean shown) {
+
+		serverErrorShown = shown;
+		if (serverErrorImage != null) {
+			serverErrorImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
